Calling GCJointSdk.setApplication more than once leaves every earlier DialogManager registered as an activity lifecycle listener. Each one keeps receiving every activity event for the life of the process, even though only the newest is handed to later logins. This happens whenever a host calls setApplication again with the same Application, for instance from a second entry point. Repeating the call with the same Application should leave exactly one DialogManager registered. Moving to a different Application should detach the old listener, so stale managers are neither kept alive nor fed events.

Today setApplication does three things every time it runs. It stores the context in AppContextProvider.sAppContext, creates a fresh DialogManager and registers it with application.registerActivityLifecycleCallbacks. The field comment says this openly: each later call creates and registers another instance. Nothing ever unregisters the instance that was there before. The static field now points at the newest manager, but the Application still holds every earlier one in its callback list. So those managers stay reachable and keep processing onCreate, onResume, onDestroy and the rest for every activity, even though no new UserSession will ever receive them.

Here is a concrete case. The host calls setApplication(app) from its Application class and then again with the same app somewhere else. Under the present lines, app ends up with two DialogManager listeners and dialogManager names the second. A third call makes it three. Under the new lines the second and third calls see that app is already the registered application. They refresh sAppContext and return, so app has exactly one listener and dialogManager still names the first instance.

The second case is a different Application, as happens in a test sandbox that builds a new one. Calling setApplication(a) and then setApplication(b) today leaves manager one on a and manager two on b. After the fix, manager one is unregistered from a before manager two is registered on b. Only one listener exists anywhere.

To do this I have to remember which Application the current manager was registered with, so I add a private static registeredApplication field next to dialogManager. Comparing by reference is right because lifecycle registration is per Application instance. The call to unregisterActivityLifecycleCallbacks sits on the same Android Application class the file already uses, so no new import is needed.

I considered another approach: always unregister the old manager and register a new one, even for the same Application. That would break any UserSession created between the two calls. Such a session captured the old dialogManager in its constructor inside init. If that manager stops getting lifecycle events, the session's dialogs lose track of the current activity. Keeping the same instance when the Application is unchanged avoids this, so sessions already in flight keep a live manager.

When the Application really changes, I create a new DialogManager instead of moving the old one across. Whatever activity state the old manager has tracked belongs to the old Application, and handing it to the new one would carry stale references over. A session still running against the old Application loses its tracking. That is acceptable, because its context is the one being replaced.

The order inside setApplication matters. sAppContext is still assigned first and on every call, as it is now, so init keeps reading the latest context even on the early-return path. registeredApplication is written only after the new registration succeeds. I do not add locking. The method is meant to run from Application setup on the main thread, and it has no synchronization today. The field comment has to change, because "each later call creates and registers another instance" stops being true. I also add a short note at the UserSession construction in init explaining why the captured manager stays valid across repeated setApplication calls.

A test should call setApplication twice with the same Application and check that dialogManager keeps the same identity. It should also check that an activity started afterwards is seen by exactly one lifecycle listener from this SDK. A second test should switch Applications and verify that the first one no longer reaches the old manager. The existing login test that checks for the remainTime:120 log entry must still pass unchanged, since init's success and failure paths are untouched.

@@ -31,18 +31,35 @@
     private static final String TAG = "GCJointSdk";
 
     /**
-     * Null until setApplication has run. Each later call to setApplication creates and registers
-     * another instance.
+     * Null until setApplication has run. Repeated calls with the same Application keep this
+     * instance. A call with a different Application unregisters it and registers a new one, so at
+     * most one DialogManager listens to activity lifecycle events at a time.
      */
     private static DialogManager dialogManager;
+
+    /**
+     * The Application that dialogManager is registered with, or null before setApplication.
+     */
+    private static Application registeredApplication;
 
     private GCJointSdk() {
     }
 
     public static void setApplication(Application application) {
         AppContextProvider.sAppContext = application;
+        if (application == registeredApplication) {
+            // Already registered with this Application. Registering again would leave an extra
+            // listener behind, and sessions created since the first call hold this instance.
+            return;
+        }
+        if (registeredApplication != null) {
+            // The old manager's activity state belongs to the old Application, so it is detached
+            // rather than moved.
+            registeredApplication.unregisterActivityLifecycleCallbacks(dialogManager);
+        }
         dialogManager = new DialogManager();
         application.registerActivityLifecycleCallbacks(dialogManager);
+        registeredApplication = application;
     }
 
     public static void init(AppParams params, APICallback callback) {
@@ -56,6 +73,8 @@
             cloudGame.sendMessage("{\"method\":\"init\",\"appId\":" + JSONObject.quote(params.getAppId()) + "}");
             return;
         }
+        // The session keeps the manager it is given here. setApplication does not replace it while
+        // the Application stays the same, so it keeps receiving lifecycle events.
         UserSession session = new UserSession(AppContextProvider.sAppContext, dialogManager, new LoginCallback() {
             @Override
             public void onSuccess(CallbackSuccessBean bean) {
